When an outbound call goes to a remote server alias with an `$action` other than 1 or 4, the call fails with a bare NullPointerException. That error says nothing about the action, the target service or the alias. Such a call should fail with a clear message that names the action and the target, and says which actions are supported. Local calls should keep working as they do today.

In the remote branch of `outboundProcess`, `dataCursor` starts out as null, and only the `case 4` and `case 1` arms of the switch assign it. There is no default arm. Any other `$action` falls through with `dataCursor` still null, and the first use after the switch is `dataCursor.destroy()`. That use throws a NullPointerException. The generic `catch (Exception e)` then turns it into a ServiceException through `convertToServiceException`. What reaches the caller, or the server error log, is a null-pointer failure with no hint of which action was refused, which service was meant, or which alias was involved. Before that failure, the current invoke state has also already had access checking switched on.

I want the remote switch to reject unknown actions itself, with a default arm. It follows the pattern of the `$tid` checks in the same switch: destroy `idc` and throw. No message key in the exception bundle fits "unsupported action", and I don't want to invent bundle entries that live elsewhere. So I build the ServiceException directly from a message string, using its plain String constructor. ServiceException is already imported and used here. A small private static helper builds that message. This keeps the switch readable and gives the text one home. I considered checking `$action` once near the top of the method. That would also reject such actions on the local path, though. There the target service receives the data and may interpret `$action` itself, and I don't want to change that behaviour.

The thrown exception is caught by the `catch (com.wm.app.b2b.server.ServiceException e)` block. A ServiceException made from a String has no wrapped exception, so `getWrappedException()` returns null and the exception is rethrown unchanged. The message therefore reaches the caller intact. The `finally` still calls `idc.destroy()` a second time, just as it already does after the `$tid` throws. Actions 1 and 4 behave exactly as before. A missing `$action` still defaults to 1, so it is unaffected. The local branch is untouched. The throw now happens before `setCheckAccess(true)` and before the remote log line, which is cleaner than failing halfway through the setup.

Take folder "a.b", service "c", alias "remoteA" and `$action` 2. Today this throws a NullPointerException at `dataCursor.destroy()`, and it surfaces as a converted ServiceException with no context. With the new default arm, the caller gets a ServiceException reading "Unsupported $action 2 for remote invoke of a.b:c on server alias remoteA; only 1 (execute) and 4 (confirm) are supported". With `$action` 1 and the same alias, nothing changes: `$alias`, `$service` "a.b:c" and `$scope` are inserted and the remote invoke runs.

A test should pin down four things. A remote call with an unsupported action yields a ServiceException whose message contains the action number, the full service name and the alias, and `wm.server.remote:invoke` is never reached. A remote call with action 1 still forwards the routing entries. A remote call with action 4 still requires `$tid`. A local call with an unusual action still invokes the target with its data.

@@ -146,6 +146,13 @@
                         dataCursor.insertAfter("$service", fullName);
                         dataCursor.insertAfter("$scope", valueScope);
                         break;
+
+                    default:
+                        // Any other action has no remote request to build; without this arm the
+                        // still-null dataCursor below would fail with a bare NullPointerException
+                        // that names neither the action nor the target.
+                        idc.destroy();
+                        throw unsupportedRemoteAction(action, fullName, serverAlias);
                 }
 
                 // Access checking is turned on for the current invoke state, when there is one,
@@ -231,6 +238,16 @@
 	}
 
     /**
+     * Builds the error for an $action that the remote branch of outboundProcess cannot send.
+     * The message names the action, the target service and the server alias so the failing
+     * call can be identified from the error alone.
+     */
+    private static ServiceException unsupportedRemoteAction(int action, String fullName, String serverAlias) {
+        return new ServiceException("Unsupported $action " + action + " for remote invoke of " + fullName
+            + " on server alias " + serverAlias + "; only 1 (execute) and 4 (confirm) are supported");
+    }
+
+    /**
      * Determine the routing info for this transport.
      */
     public String getRoutingInfo(IData pipeline) throws Exception {
